Participant objects in the audit messages are built with long, copied setter chains. The three security methods repeat the same five-line block for every object. The custom error message creates a new ID type code on every call. The role and participant loops number their IDs with a counter that is incremented inside a conditional expression, which is easy to misread. Each participant object should be assembled in one clear, uniform way, and the numbering should read plainly. Every message must keep exactly the same IDs, codes, names and order.

Every participant object in these messages is assembled the same way. A new ParticipantObjectIdentification is created, some of its setters are called, and the object is appended to msg.getParticipantObjectIdentification(). The overall transfer time object in logSendedDICOMInstances is built this way, as is the single custom error object in logCustomError. logPermissionModification builds three objects like this, and logRoleConfiguration and logSecurityConfiguration each build one action object plus one object per role or participant. Each of the security objects is five nearly identical lines that differ only in the ID, the type code role and the name. Reading these methods means scanning the setter chains to find the few values that actually differ.

The numbering in the two loops is the part I like least. Both use an external counter that starts at 1 and build the ID as "role" + (roles.length > 1 ? index++ : ""). The increment happens only in one branch of the conditional, inside a string concatenation. It is correct: with two or more entries the IDs run from 1 upward, and with one entry the counter is never touched and the ID is the bare word. But working that out takes more thought than the loop deserves, and the same construction is copied for "participant".

logCustomError has a smaller version of the same problem. It builds an AuditMessages.ParticipantObjectIDTypeCode from three string constants on every call. The class already keeps the transfer-time code as a static final field, OVERALL_TIME_PARTICIPANT_OBJECT_ID_TYPE_CODE, and sets it on its object. The custom error code is just as fixed, so it should be held the same way.

My plan is one private static helper that takes the message, the ID, an optional ID type code, an optional type code, an optional type code role and an optional name. It creates the object, always sets the ID, calls each of the other setters only when its argument is non-null, and appends the object to the message. Skipping null values instead of passing null to the setters keeps each object in exactly the state it is in today. The transfer-time object never had a name set. The custom error object never had a type code or role. A security object whose name argument is null ends up with a null name either way.

On top of that helper I want a thin one for the security methods, because all of their objects use ParticipantObjectTypeCode.SystemObject and no ID type code. It takes only the message, the ID, the role and the name. With it, each security object becomes a single call that shows just the three values that vary.

For the numbering I want a small pure function. It takes a base word, a zero-based position and the total count, and returns the base alone when the count is one or less, otherwise the base followed by position plus one. The loops then become ordinary indexed loops over the array and pass i and the array length. Nothing is mutated inside an expression, and the rule "number only when there are two or more" lives in one place. The comments above both loops describe exactly that rule, so they stay true and I leave them as they are.

I also considered folding the numbering into the system-object helper, or giving each security method its own small builder. Either would hide the one real rule, numbering, inside code that has nothing to do with it. A single general builder also serves logSendedDICOMInstances and logCustomError, which do not fit the security shape. A fluent builder class would be more than this file needs, since a handful of positional arguments covers every case here.

For the custom error code I add a static final field next to the three CustomParticipantObject_TypeCode constants and initialise it from them, mirroring the transfer-time field. The three string constants stay, since the new field is built from them and their comment still describes them correctly. I keep every other constant name as it is; in particular CUSTOM_EVENTID__CodeSystemName is looked up reflectively elsewhere and must not move or change. Sharing one code instance across messages is already the practice for the transfer-time code, and nothing in the class mutates these objects after it sets them.

The order of the objects in each message has to stay the same. logPermissionModification must still append role, then path, then permission. Each security method must still append the action object before the numbered ones. The transfer-time object must still come after the referenced data that referencedData.addToMessage adds. Each helper call appends at the point where the old block appended, so the order follows from where the calls sit. The order in which setters run on a single object does not affect the message, because each setter only stores a field.

Here are two concrete examples. logRoleConfiguration("assign", "Radiologist", "Technician") today gives an action object with ID "action" and role Resource, then "role1" named Radiologist and "role2" named Technician, both with role User. The new loop asks for positions 0 and 1 with count 2, which gives "role1" and "role2", so the result is identical. logSecurityConfiguration("grant", "x") today gives one object with the bare ID "participant". With count 1 the function returns the base unchanged, so it is still "participant". An empty varargs array still adds nothing after the action object, because the loop body never runs.

For logCustomError("Hanging protocol", "could not be read"), both ID and name are "Hanging protocol" and the ID type code carries the three CustomParticipantObject_TypeCode values, before and after. With a null customObjectName, the two fallback constants are still chosen by the same conditional expressions, which I pass straight into the helper. If roles or participants were null, the old for-each loop would throw a NullPointerException and the indexed loop throws one too, so that behaviour does not change either.

I leave alone the parts that are not about participant objects: the hand-built EventID in logCustomError, the event identification helpers and the active participants. Mixing those in would blur what this change is for. The helpers are static because they touch no instance state, and they sit just before getCallingAETs, alongside the other private helpers near the end of the class.

Tests should pin the exact participant objects rather than just that a message went out. That means the role and participant IDs for zero, one and several entries, the presence and absence of names, and the ID type code on the custom error and transfer-time objects. It also means checking that no type code or role appears where none was set before. The existing calls to logRoleConfiguration, logPermissionModification, logCustomError and logSendedDICOMInstances with an overall time should produce byte-identical XML.

@@ -75,6 +75,12 @@
 	private static final String CustomParticipantObject_TypeCode_Code = "CUSTOM_IMPAXEE_ERROR_99999";
 	private static final String CustomParticipantObject_TypeCode_CodeSystemName = "CUSTOM_IMPAXEE_ERROR_99999";
 	private static final String CustomParticipantObject_TypeCode_DisplayName = "Custom ImpaxEE Error";
+
+	/**
+	 * ID type code built once from the triple above and shared by every custom error message.
+	 */
+	private static final AuditMessages.ParticipantObjectIDTypeCode CUSTOM_ERROR_PARTICIPANT_OBJECT_ID_TYPE_CODE = new AuditMessages.ParticipantObjectIDTypeCode(
+			CustomParticipantObject_TypeCode_Code, CustomParticipantObject_TypeCode_CodeSystemName, CustomParticipantObject_TypeCode_DisplayName);
 	
 	/**
 	 * ID type code of the extra participant object that logSendedDICOMInstances adds when an
@@ -356,12 +362,8 @@
 		referencedData.addToMessage(msg);
 		
 		if(overallTransferTimeMillis != null) {
-			ParticipantObjectIdentification jobPoi = new ParticipantObjectIdentification();
-			jobPoi.setParticipantObjectID(overallTransferTimeMillis + " ms");
-			jobPoi.setParticipantObjectIDTypeCode(OVERALL_TIME_PARTICIPANT_OBJECT_ID_TYPE_CODE);
-			jobPoi.setParticipantObjectTypeCode(AuditMessages.ParticipantObjectTypeCode.SystemObject);
-			jobPoi.setParticipantObjectTypeCodeRole(AuditMessages.ParticipantObjectTypeCodeRole.Report);
-			msg.getParticipantObjectIdentification().add(jobPoi);
+			addParticipantObject(msg, overallTransferTimeMillis + " ms", OVERALL_TIME_PARTICIPANT_OBJECT_ID_TYPE_CODE, 
+					AuditMessages.ParticipantObjectTypeCode.SystemObject, AuditMessages.ParticipantObjectTypeCodeRole.Report, null);
 		}
 		
 		return msg;
@@ -600,15 +602,9 @@
 		ei.setEventOutcomeDescription(reason);
 		msg.setEventIdentification(ei);
 
-		ParticipantObjectIdentification poi = new ParticipantObjectIdentification();
-		poi.setParticipantObjectID(customObjectName != null ? customObjectName : CustomParticipantObject_Id);
-		AuditMessages.ParticipantObjectIDTypeCode poiTypeCode = new AuditMessages.ParticipantObjectIDTypeCode(
-				CustomParticipantObject_TypeCode_Code, 
-				CustomParticipantObject_TypeCode_CodeSystemName, 
-				CustomParticipantObject_TypeCode_DisplayName);
-		poi.setParticipantObjectIDTypeCode(poiTypeCode);
-		poi.setParticipantObjectName(customObjectName != null ? customObjectName : CustomParticipantObject_Name);
-		msg.getParticipantObjectIdentification().add(poi);
+		addParticipantObject(msg, customObjectName != null ? customObjectName : CustomParticipantObject_Id, 
+				CUSTOM_ERROR_PARTICIPANT_OBJECT_ID_TYPE_CODE, null, null, 
+				customObjectName != null ? customObjectName : CustomParticipantObject_Name);
 
 		sendAuditMessage(msg);
 	}
@@ -665,26 +661,9 @@
 		// logAuditMessage sets the success outcome again when sending.
 		AuditMessage msg = createBasicSecurityAuditMessage(AuditMessages.EventActionCode.Update, AuditMessages.EventTypeCode.UserSecurityAttributesChanged);
 		
-		ParticipantObjectIdentification paoRole = new ParticipantObjectIdentification();
-		paoRole.setParticipantObjectID("role");
-		paoRole.setParticipantObjectTypeCode(AuditMessages.ParticipantObjectTypeCode.SystemObject);
-		paoRole.setParticipantObjectTypeCodeRole(AuditMessages.ParticipantObjectTypeCodeRole.User);
-		paoRole.setParticipantObjectName(roleName);
-		msg.getParticipantObjectIdentification().add(paoRole);
-		
-		ParticipantObjectIdentification paoModification = new ParticipantObjectIdentification();
-		paoModification.setParticipantObjectID("path");
-		paoModification.setParticipantObjectTypeCode(AuditMessages.ParticipantObjectTypeCode.SystemObject);
-		paoModification.setParticipantObjectTypeCodeRole(AuditMessages.ParticipantObjectTypeCodeRole.Resource);
-		paoModification.setParticipantObjectName(modification);
-		msg.getParticipantObjectIdentification().add(paoModification);
-		
-		ParticipantObjectIdentification paoPermission = new ParticipantObjectIdentification();
-		paoPermission.setParticipantObjectID("permission");
-		paoPermission.setParticipantObjectTypeCode(AuditMessages.ParticipantObjectTypeCode.SystemObject);
-		paoPermission.setParticipantObjectTypeCodeRole(AuditMessages.ParticipantObjectTypeCodeRole.Resource);
-		paoPermission.setParticipantObjectName(permission);
-		msg.getParticipantObjectIdentification().add(paoPermission);
+		addSystemObject(msg, "role", AuditMessages.ParticipantObjectTypeCodeRole.User, roleName);
+		addSystemObject(msg, "path", AuditMessages.ParticipantObjectTypeCodeRole.Resource, modification);
+		addSystemObject(msg, "permission", AuditMessages.ParticipantObjectTypeCodeRole.Resource, permission);
 		
 		logAuditMessage(msg, AuditMessages.EventOutcomeIndicator.Success);
 	}
@@ -696,24 +675,13 @@
 		
 		AuditMessage msg = createBasicSecurityAuditMessage(AuditMessages.EventActionCode.Execute, AuditMessages.EventTypeCode.SecurityRolesChanged);
 		
-		ParticipantObjectIdentification paoAction = new ParticipantObjectIdentification();
-		paoAction.setParticipantObjectID("action");
-		paoAction.setParticipantObjectTypeCode(AuditMessages.ParticipantObjectTypeCode.SystemObject);
-		paoAction.setParticipantObjectTypeCodeRole(AuditMessages.ParticipantObjectTypeCodeRole.Resource);
-		paoAction.setParticipantObjectName(action);
-		msg.getParticipantObjectIdentification().add(paoAction);
+		addSystemObject(msg, "action", AuditMessages.ParticipantObjectTypeCodeRole.Resource, action);
 
 		// IDs are numbered only when there are two or more roles: roles a and b give role1 and
 		// role2, a single role gives plain role, and an empty array adds nothing after the action
 		// object.
-		int index = 1;
-		for(String role : roles) {
-			ParticipantObjectIdentification paoRole = new ParticipantObjectIdentification();
-			paoRole.setParticipantObjectID("role" + (roles.length > 1 ? index++ : ""));
-			paoRole.setParticipantObjectTypeCode(AuditMessages.ParticipantObjectTypeCode.SystemObject);
-			paoRole.setParticipantObjectTypeCodeRole(AuditMessages.ParticipantObjectTypeCodeRole.User);
-			paoRole.setParticipantObjectName(role);
-			msg.getParticipantObjectIdentification().add(paoRole);
+		for(int i = 0; i < roles.length; i++) {
+			addSystemObject(msg, numberedID("role", i, roles.length), AuditMessages.ParticipantObjectTypeCodeRole.User, roles[i]);
 		}
 		
 		logAuditMessage(msg, AuditMessages.EventOutcomeIndicator.Success);
@@ -726,23 +694,12 @@
 		
 		AuditMessage msg = createBasicSecurityAuditMessage(AuditMessages.EventActionCode.Execute, AuditMessages.EventTypeCode.SecurityConfiguration);
 		
-		ParticipantObjectIdentification paoAction = new ParticipantObjectIdentification();
-		paoAction.setParticipantObjectID("action");
-		paoAction.setParticipantObjectTypeCode(AuditMessages.ParticipantObjectTypeCode.SystemObject);
-		paoAction.setParticipantObjectTypeCodeRole(AuditMessages.ParticipantObjectTypeCodeRole.Resource);
-		paoAction.setParticipantObjectName(action);
-		msg.getParticipantObjectIdentification().add(paoAction);
+		addSystemObject(msg, "action", AuditMessages.ParticipantObjectTypeCodeRole.Resource, action);
 
 		// Same numbering as for roles: three participants give participant1 to participant3, and
 		// one gives plain participant.
-		int index = 1;
-		for(String participant : participants) {
-			ParticipantObjectIdentification paoParticipant = new ParticipantObjectIdentification();
-			paoParticipant.setParticipantObjectID("participant" + (participants.length > 1 ? index++ : ""));
-			paoParticipant.setParticipantObjectTypeCode(AuditMessages.ParticipantObjectTypeCode.SystemObject);
-			paoParticipant.setParticipantObjectTypeCodeRole(AuditMessages.ParticipantObjectTypeCodeRole.User);
-			paoParticipant.setParticipantObjectName(participant);
-			msg.getParticipantObjectIdentification().add(paoParticipant);
+		for(int i = 0; i < participants.length; i++) {
+			addSystemObject(msg, numberedID("participant", i, participants.length), AuditMessages.ParticipantObjectTypeCodeRole.User, participants[i]);
 		}
 		
 		logAuditMessage(msg, AuditMessages.EventOutcomeIndicator.Success);
@@ -794,6 +751,40 @@
 		return msg;
 	}
 
+	/**
+	 * Appends a participant object with the given ID to msg. The ID type code, type code, type code
+	 * role and name are set only when non-null, so each caller fills exactly the fields it needs.
+	 */
+	private static void addParticipantObject(AuditMessage msg, String id, AuditMessages.ParticipantObjectIDTypeCode idTypeCode, 
+			String typeCode, String typeCodeRole, String name) {
+		ParticipantObjectIdentification poi = new ParticipantObjectIdentification();
+		poi.setParticipantObjectID(id);
+		if(idTypeCode != null)
+			poi.setParticipantObjectIDTypeCode(idTypeCode);
+		if(typeCode != null)
+			poi.setParticipantObjectTypeCode(typeCode);
+		if(typeCodeRole != null)
+			poi.setParticipantObjectTypeCodeRole(typeCodeRole);
+		if(name != null)
+			poi.setParticipantObjectName(name);
+		msg.getParticipantObjectIdentification().add(poi);
+	}
+
+	/**
+	 * Appends a system object without an ID type code, the shape used by the security messages.
+	 */
+	private static void addSystemObject(AuditMessage msg, String id, String typeCodeRole, String name) {
+		addParticipantObject(msg, id, null, AuditMessages.ParticipantObjectTypeCode.SystemObject, typeCodeRole, name);
+	}
+
+	/**
+	 * Returns base alone when count is one or less, otherwise base followed by the one-based
+	 * position; position 0 of 2 gives base1.
+	 */
+	private static String numberedID(String base, int position, int count) {
+		return count > 1 ? base + (position + 1) : base;
+	}
+
 	private String[] getCallingAETs() {
 		return callingAETs;
 	}
